The maintenance detail list loses requests without leaving a trace. When the hosting context does not handle the item callbacks, taps on the guide, reset and buy buttons do nothing. When the reset button is enabled, disabled, shown or hidden while the list has no header entry, the request disappears too. In both cases the screen just looks broken and the log says nothing. We want an error log entry for each such loss, with enough detail to tell which action was lost and why. What the list does must otherwise stay the same.

There are two families of silent failure here. The public constructor takes the context as listener only when it implements OnItemClickListener, and otherwise passes null. Each of the three notify methods then checks mListener for null and simply returns. The comment on the constructor even says that taps are dropped silently. The other family is the pair of reset button setters: they loop over mItems looking for a TWO_BUTTON_ITEM, and if none turns up the loop ends and the method returns as though it had worked.

Both are easy to hit by accident. The instanceof test looks at the exact object passed in, so a themed wrapper around an activity that does implement the interface fails it, and the result is a list that draws properly but ignores every button. The setters depend on order: a screen that sets the reset state before it has supplied its items loses that state, and the header later shows whatever its own model holds. In neither case does anything point back to the cause.

For the taps, I want the report at the moment of the tap and not in the constructor. A context without the callbacks may be deliberate for a list that is only displayed, and an error at construction would then be noise. At tap time something the user asked for has really been lost. The message should name the action and the class of the context, because the class name is what exposes a wrapper. For a buy tap I also include the part name, since that callback is about one particular part. One small helper shared by the three methods keeps the wording uniform.

For the setters, the message needs the property, the requested value and the number of items. The count separates the two likely causes: zero means that the call came before the list was filled, while any other number means that the list has entries but no header. The loop leaves with break after updating the first header, so code placed after it would run in the successful case as well. Returning from inside the loop instead lets the code after it stand for "no header found", without a separate flag. Only the first header is updated, exactly as now.

Take setResetButtonEnable(false) on an empty list. Today the loop body never runs and the method ends with no output. Afterwards it still changes nothing, but logs "No header item, reset button enabled=false not applied, item count: 0". With three part entries and no header, setResetButtonVisibility(true) ends just as quietly today, and will report visible=true with a count of 3. If a header is there, the flag is stored, notifyDataSetChanged is called once and nothing is logged.

For taps, suppose the context is a plain ContextThemeWrapper and the user taps buy on a part named "Filter". Today notifyItemClicked sees a null mListener and returns. Afterwards it logs "No OnItemClickListener, dropped tap: buy Filter" followed by the wrapper's class name. When the listener exists, the callback gets the same part as before and the logging branch is never entered.

I considered remembering the reset state until a header arrives, or unwrapping the context to find a listener. Either would change behaviour that screens may have adapted to, and the need here is only to make the loss visible. Calling getClass on mContext is safe in the tap path, because a button can be tapped only after its row has been inflated from a working context. The setters can run much earlier, so their message leaves the context out.

The comments on the constructor and on both setters have to follow, since "silently" would no longer be true. A test should pin down that each of the three taps without a listener gives one error entry naming its action, that each setter without a header gives one entry with its value and the count, and that the successful paths give none. It should also check that a list with two headers still has only the first one updated.

@@ -59,7 +59,8 @@
 
     /**
      * The listener is the context when it implements OnItemClickListener, otherwise null, and then
-     * all taps are dropped silently.
+     * every tap is dropped. Each dropped tap is logged when it happens, not here, because a list
+     * that is only displayed needs no listener.
      */
     public MaintenanceCategoryDetailAdapter(Context context) {
         this(context, (context instanceof OnItemClickListener) ? (OnItemClickListener)context : null);
@@ -76,7 +77,7 @@
 
     /**
      * Stores the flag on the first header item and rebinds, since the holder reads it only in
-     * onBindViewHolder. If no header is present, nothing changes.
+     * onBindViewHolder. If no header is present, nothing changes and the lost request is logged.
      */
     public void setResetButtonEnable(boolean enable) {
         for (IMaintenancePartItem item : mItems) {
@@ -84,23 +85,36 @@
             if (item.getItemType() == IMaintenancePartItem.TWO_BUTTON_ITEM) {
                 ((MaintenanceTwoButtonItem)item).setResetButtonEnable(enable);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logMissingHeader("enabled", enable);
     }
 
     /**
      * Same pattern as setResetButtonEnable, but for visibility; only the first header item found
-     * is updated.
+     * is updated, and a missing header is logged.
      */
     public void setResetButtonVisibility(boolean visibility) {
         for (IMaintenancePartItem item : mItems) {
             if (item.getItemType() == IMaintenancePartItem.TWO_BUTTON_ITEM) {
                 ((MaintenanceTwoButtonItem)item).setResetButtonVisibility(visibility);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logMissingHeader("visible", visibility);
+    }
+
+    /**
+     * The reset button state lives only on the header item, so without one the request is lost.
+     * The item count tells a list that is not filled yet from one that has no header.
+     */
+    private void logMissingHeader(String property, boolean value) {
+        Log.e(LOG_TAG, "No header item, reset button " + property + "=" + value
+                + " not applied, item count: " + mItems.size());
     }
 
     @Override
@@ -195,19 +209,34 @@
     private void notifyStepByStepGuideClicked() {
         if (mListener != null ) {
             mListener.onStepByStepGuideClick();
+        } else {
+            logDroppedTap("step-by-step guide");
         }
     }
 
     private void notifyResetStatusClicked() {
         if (mListener != null) {
             mListener.onResetStatusClick();
+        } else {
+            logDroppedTap("reset status");
         }
     }
 
     private void notifyItemClicked(MaintenancePartItem selectedItem) {
         if (mListener != null) {
             mListener.onBuyClick(selectedItem);
-        }
+        } else {
+            logDroppedTap("buy " + selectedItem.getName());
+        }
+    }
+
+    /**
+     * Names the context class, because the usual cause is a context, such as a wrapper around the
+     * activity, that does not itself implement OnItemClickListener.
+     */
+    private void logDroppedTap(String action) {
+        Log.e(LOG_TAG, "No OnItemClickListener, dropped tap: " + action
+                + ", context: " + mContext.getClass().getName());
     }
 
     /**
